FaultBarrier swallows every Throwable, Errors included. An OutOfMemoryError or StackOverflowError inside a guarded block becomes an ordinary error Result or a default value, and the caller carries on as if a routine operation had failed. Some callers would rather let such Errors reach the thread's normal handling and keep mapping ordinary exceptions.

I want an opt-in way for `get` and `run` to let `java.lang.Error` through unchanged while exceptions are still turned into values. The existing overloads must behave exactly as they do now. The class comment should say when Errors escape.

Both `get` and `run` wrap the caller's lambda in a `catch (final Throwable throwable)`. The catch prints the stack trace unless `isSuppressedTrace` is set, then maps the throwable through `ErrorSupplier.get`. For an `Error` this is a poor default. A `StackOverflowError` from deep recursion, an `OutOfMemoryError` while building a large body, or a `LinkageError` from a missing class all become the same kind of value as an `IOException` from a closed stream. The caller gets no signal that the process may be in a bad state. The class comment openly says Errors are caught, so this is deliberate. It is still a gap: there is no way for a caller to opt out of it.

I don't want to rethrow Errors unconditionally. The current callers rely on the swallowing contract. The locale lookups call `get(..., "en")` and read `.obj` without any try. The close helpers call `run(output::close, true)` and `run(() -> fin.close(), true)` and ignore the result. Changing the default would turn any Error in those places into a crash where today there is a fallback. So the behaviour has to be a flag, with every existing overload passing false.

The file already has a pattern for this: a short overload delegates to a longer one with a boolean (`isSuppressedTrace`). I'll extend that pattern rather than invent an options object. The three-argument `get` and the two-argument `run` become thin delegates that pass `false` for a new `isErrorRethrown`. New overloads `get(supplier, defaultValue, isSuppressedTrace, isErrorRethrown)` and `run(runnable, isSuppressedTrace, isErrorRethrown)` hold the try/catch.

The catch logic is now the same in both methods. I'll move it into a private `onFailure(throwable, isSuppressedTrace, isErrorRethrown)` helper so the rule can't drift between them. `get` and `run` still do their own mapping and return after the helper returns.

The check is `isErrorRethrown && throwable instanceof Error`, and it runs before the trace printing. A rethrown Error is not swallowed, so printing its trace here would only duplicate what the uncaught-exception handler or the next catch will report. I rethrow it as `(Error) throwable`, unchanged, so its type and stack trace survive. I match all of `Error` rather than only `VirtualMachineError`. That includes `AssertionError` and `LinkageError`, which also mean the guarded code cannot be trusted to have failed "normally".

Checked exceptions and `RuntimeException`s are untouched by the flag. They still go through the same trace-printing and `ErrorSupplier.get` path. When the flag is true and the supplier or runnable succeeds, the result is what it was before: `new Response<>(supplier.get())` or `new Result()`.

Three examples. `get(() -> { throw new OutOfMemoryError(); }, "en")` returns a `Response` with `"en"` and `ErrorSupplier.get(oome)`, after printing the trace. That holds both before and after the change, because the two-argument overload ends up passing `false, false`. With `get(sameSupplier, "en", true, true)`, the `OutOfMemoryError` propagates out of `get`, no trace is printed, and no `Response` is built. `run(() -> { throw new IOException(); }, false, true)` still prints the trace and returns `ErrorSupplier.get(ioe)`, because `IOException` is not an `Error`.

The existing short overloads keep their signatures, so every call site compiles unchanged and gets the same results. The class header comment must change. It currently says both methods catch every Throwable including Errors, and that the shorter overloads "pass false". That now has to cover both flags and the case where Errors escape.

Tests should pin down four things:
- With the flag set, a thrown `Error` escapes both `get` and `run` as the same instance.
- With the flag set, a thrown checked or runtime exception still yields the default value and the mapped `Result`.
- The old overloads still swallow Errors.
- Success paths are unaffected by either flag.

@@ -1,10 +1,12 @@
 /*
  * Runs a caller's code and turns any failure into a value instead of letting it propagate. Both
- * get and run catch every Throwable, including unchecked exceptions and Errors. Unless
- * isSuppressedTrace is true they print the stack trace, and then they map the failure through
- * ErrorSupplier.get. get returns a Response holding either the supplier's value or the given
- * default plus the mapped Result, while run returns a Result directly. The shorter overloads pass
- * false, so they print traces.
+ * get and run catch every Throwable, including unchecked exceptions and Errors, unless the caller
+ * passes isErrorRethrown as true, in which case an Error is thrown on unchanged and not printed.
+ * For every failure that is swallowed, they print the stack trace unless isSuppressedTrace is
+ * true, and then map the failure through ErrorSupplier.get. get returns a Response holding either
+ * the supplier's value or the given default plus the mapped Result, while run returns a Result
+ * directly. The shorter overloads pass false for both flags, so they print traces and swallow
+ * Errors.
  */
 package com.samsung.scsp.error;
 
@@ -30,12 +32,20 @@
     }
 
     public static <T> Response<T> get(final ThrowableSupplier<T> supplier, final T defaultValue, final boolean isSuppressedTrace) {
+        return get(supplier, defaultValue, isSuppressedTrace, false);
+    }
+
+    /**
+     * Same as the three-argument get, but when isErrorRethrown is true an Error thrown by the
+     * supplier propagates to the caller instead of being turned into a Response. Exceptions are
+     * still mapped as usual.
+     */
+    public static <T> Response<T> get(final ThrowableSupplier<T> supplier, final T defaultValue, final boolean isSuppressedTrace,
+                                      final boolean isErrorRethrown) {
         try {
             return new Response<>(supplier.get());
         } catch (final Throwable throwable) {
-            if (!isSuppressedTrace) {
-                throwable.printStackTrace();
-            }
+            onFailure(throwable, isSuppressedTrace, isErrorRethrown);
             // defaultValue is returned exactly as given, so a null default yields a null value
             // next to the error Result.
             return new Response<>(defaultValue, ErrorSupplier.get(throwable));
@@ -43,16 +53,31 @@
     }
 
     public static Result run(final ThrowableRunnable runnable, final boolean isSuppressedTrace) {
+        return run(runnable, isSuppressedTrace, false);
+    }
+
+    /**
+     * Same as the two-argument run, but when isErrorRethrown is true an Error thrown by the
+     * runnable propagates to the caller instead of being turned into a Result.
+     */
+    public static Result run(final ThrowableRunnable runnable, final boolean isSuppressedTrace, final boolean isErrorRethrown) {
         try {
             runnable.run();
             // Success is a Result from the no-argument constructor; a failure gets whatever Result
             // ErrorSupplier maps it to.
             return new Result();
         } catch (final Throwable throwable) {
-            if (!isSuppressedTrace) {
-                throwable.printStackTrace();
-            }
+            onFailure(throwable, isSuppressedTrace, isErrorRethrown);
             return ErrorSupplier.get(throwable);
+        }
+    }
+
+    private static void onFailure(final Throwable throwable, final boolean isSuppressedTrace, final boolean isErrorRethrown) {
+        if (isErrorRethrown && throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        if (!isSuppressedTrace) {
+            throwable.printStackTrace();
         }
     }
 
